Typed link text is often turned into the wrong kind of URL. An international number with a leading plus becomes a web address, a numeric IP address becomes a phone link, and a web address with an @ in its path becomes an email link. A host with a port, or an address with a colon later on, gives no link at all. Blank text yields an empty phone link, stray spaces around the text matter, and an uppercase MAILTO: can fail under a Turkish locale. Each should give the link the user meant, blank text should give none, and unsupported protocols must stay unlinked.

toLinkUrl makes its decision from three coarse questions: does the lower-cased text start with one of four schemes, does it contain a colon anywhere, and does it contain an @ anywhere. Only when the last two answers are no does it look at the characters themselves, to see whether they could form a phone number. Each question is asked of the whole string, and that is where most of the wrong answers come from.

Take "localhost/@name". It has no colon and it has an @, so the present lines return "mailto:localhost/@name". The @ sits in the path, where it says nothing about a mailbox. The colon test has the same flaw in the other direction: "localhost/a:b" contains a colon, matches no scheme, and falls through to the null at the end, although nothing in it resembles another protocol.

The cure for both is to look at the right part of the text. Everything before the first slash, question mark or hash is the only place where a host or a mailbox can be named, so I cut that part out and ask about the @ there. With that, "localhost/@name" gives "http://localhost/@name". A mail address followed by a question mark and a subject still gives mailto:, and now does so even if the subject contains a colon.

A host with a port is harder, because "localhost:8080" and "sms:12345" have the same shape: a word, a colon, digits. Today both give null. Accepting any word before a numeric colon would turn the second into a web link to a machine called sms, which is worse than no link. So the name has to earn it: it must be localhost, a dotted IPv4 address, or a dotted name whose last label starts with a letter, with no space or @ in it. Then "localhost:8080" becomes "http://localhost:8080" and "sms:12345" stays null.

I apply the same host test when the colon comes later in the text. Without it, a phrase such as "and/or: maybe", which gives null now, would start turning into an http link simply because its first part, "and", has no colon. Since "and" is not a plausible host, it keeps giving null. The rule is therefore uniform: text with a colon becomes a web link only if what stands in front looks like a host. That keeps unsupported protocols out, because in something like "ftp://" the leading part is "ftp:", whose port is empty and is rejected.

I consider handing the text to java.net.URI and reading the scheme and host from it. It does not help here, since it would read "localhost:8080" as a scheme called localhost followed by an opaque part, which is exactly the ambiguity I need to settle. It also throws on spaces, and typed text has plenty of those. Small character checks fit the style already used for the phone test and keep the decision readable.

For phone numbers the present loop accepts digits, spaces, hyphens, dots and parentheses. "+1 555 0100" fails on its very first character and comes out as "http://+1 555 0100". I allow a plus only at the front, where it introduces a country code, and only if something follows it. The result is then "tel:+1 555 0100", while a plus in the middle, or a plus alone, goes on producing the http form it produces today.

The same loop accepts "127.0.0.1", because it consists only of digits and dots, and returns "tel:127.0.0.1". I add an IPv4 check that overrides the phone reading: exactly four parts, each a number from 0 to 255 written without leading zeros. The leading-zero rule matters because dotted phone notation often starts with a zero, and such a number should stay a phone link. Four short groups without a leading zero remain truly ambiguous. I choose the address there, since four dotted groups within that range are a strong sign of one.

Ports and address parts need the same kind of check, a short run of ASCII digits below a limit, so one helper serves both. It rejects anything empty or longer than five digits before accumulating, so the int cannot overflow, and it compares against 255 or 65535 as asked. I test for '0' to '9' rather than using Character.isDigit, because that method also accepts digits of other scripts, which do not belong in a port. The phone check keeps isDigit, so it goes on accepting what it accepts now.

Blank input is a small but odd case. An empty string has no colon and no @, and the phone loop never runs, so isPhoneNumber stays true and the answer is "tel:". A few spaces give "tel:" plus those spaces. Neither is a usable link. Returning null is the natural answer, because null already means that the text does not become a link. Callers of toLinkUrl probably handle null for that reason, but I still have to check that none of them treats blank input specially.

Trimming comes first, since a leading space makes an otherwise fine http: address miss every scheme test and end as null through its colon. The consequence is that an address with trailing spaces, which is returned with them today, comes back without them. I think that is what anyone typing a link wants. Spaces inside a phone number I leave alone: they are passed through now, and whether to strip them is a separate question about the tel: form.

The scheme test itself has a quiet locale dependency. toLowerCase without a locale uses the default one, and in Turkish the capital I becomes a dotless i, so "MAILTO:" no longer starts with "mailto:". It then counts as an unknown protocol and gives null. Comparing with regionMatches and its ignore-case flag is independent of the locale, and putting the four schemes in an array lets a short loop replace the chain of startsWith calls. Text with a known scheme keeps its own capitalisation, as before.

Not everything improves. A mailbox whose local part contains a slash is legal but very rare, and it now reads as a web address because the slash comes before the @. A name such as "notes.txt:12" passes the host test and becomes a web link where it gave null. I accept both, since "notes.txt" alone already becomes an http link, and telling file names from domains would need a list of endings that goes stale.

A test should pin the pairs that are easy to confuse: "localhost:8080" against "sms:12345", "127.0.0.1" against a dotted number with a leading zero, and "localhost/@name" against an ordinary mail address. It should also cover a port of 65535 against 65536, an empty port, a plus in front and in the middle, blank text giving null, and "MAILTO:" with the default locale set to Turkish. Finally it should hold the cases that must not move: plain words becoming http links, ordinary local numbers becoming tel: links, and other protocols giving null.

@@ -2,8 +2,8 @@
  * Static helpers for annotation code: compact number formatting, plain substring replacement,
  * decoding of PDF text strings, turning typed text into link URLs, padded integer rectangles from
  * corner points, and mapping form-field values to their export options. The methods share no
- * state. formatRatio builds on formatRatioRaw, which builds on formatFloat, and decodeText uses
- * replaceAll.
+ * state. formatRatio builds on formatRatioRaw, which builds on formatFloat, decodeText uses
+ * replaceAll, and toLinkUrl relies on the private checks for phone numbers, IP addresses and hosts.
  */
 package app.annotation.shape;
 
@@ -12,6 +12,9 @@
 import java.util.Vector;
 
 public class PdfUtils {
+
+    // Typed text that starts with one of these is taken as a complete link.
+    private static final String[] LINK_SCHEMES = { "http:", "https:", "mailto:", "tel:" };
 
     static String formatRatioRaw(int value, int precision, int factor) {
         // An exact match returns "1.0" without dividing. Other values are divided as floats, so 50
@@ -65,6 +68,21 @@
         return floatStr.substring(0, cut);
     }
 
+    // True for one to five ASCII digits without a leading zero ("0" itself is fine) whose value is
+    // at most max.
+    private static boolean isNumberUpTo(String text, int max) {
+        int len = text.length();
+        if (len == 0 || len > 5 || (len > 1 && text.charAt(0) == '0')) return false;
+
+        int value = 0;
+        for (int i = 0; i < len; i++) {
+            char charAt = text.charAt(i);
+            if (charAt < '0' || charAt > '9') return false;
+            value = value * 10 + (charAt - '0');
+        }
+        return value <= max;
+    }
+
     public static String replaceAll(String string, String oldStr, String newStr) {
         if (string == null) return "";
 
@@ -105,33 +123,76 @@
     }
 
     public static String toLinkUrl(String urlOrEmail) {
-        // Scheme tests ignore case, but the original text is returned. Text with no colon becomes
-        // mailto: if it has an @, tel: if it holds only digits, spaces, hyphens, dots and
-        // parentheses, and http: otherwise. Any other text with a colon gives null. An empty
-        // string passes the phone test and gives "tel:".
-        String lowerVal = urlOrEmail.toLowerCase();
-
-        if (lowerVal.startsWith("http:") || lowerVal.startsWith("https:") || lowerVal.startsWith("mailto:") || lowerVal.startsWith("tel:")) return urlOrEmail;
-        else if (urlOrEmail.indexOf(':') == -1) {
-            if (urlOrEmail.indexOf('@') != -1) {
-                return "mailto:" + urlOrEmail;
-            } else {
-                // check if it looks like a phone number and use the tel: protocol
-                boolean isPhoneNumber = true;
-                int len = urlOrEmail.length();
-                for (int i = 0; i < len; i++) {
-                    char charAt = urlOrEmail.charAt(i);
-                    if (!Character.isDigit(charAt) && charAt != ' ' && charAt != '-' && charAt != '.' && charAt != '(' && charAt != ')') {
-                        isPhoneNumber = false;
-                        break;
-                    }
-                }
-                if (isPhoneNumber) return "tel:" + urlOrEmail;
-                else return "http://" + urlOrEmail;
-            }
-        }
+        // Surrounding whitespace is dropped, and blank text gives null. Scheme tests ignore case,
+        // but text with a known scheme keeps its own capitalisation.
+        String text = urlOrEmail.trim();
+        if (text.length() == 0) return null;
+
+        for (String scheme : LINK_SCHEMES) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) return text;
+        }
+
+        // Only the part before the first slash, question mark or hash can name a host or a
+        // mailbox, so an @ further on does not make the text an email address.
+        int end = 0;
+        while (end < text.length() && "/?#".indexOf(text.charAt(end)) == -1) end++;
+        String authority = text.substring(0, end);
+
+        if (authority.indexOf('@') != -1 && authority.indexOf(':') == -1) return "mailto:" + text;
+
+        if (text.indexOf(':') == -1) {
+            // check if it looks like a phone number and use the tel: protocol
+            if (isPhoneNumber(text) && !isIpAddress(text)) return "tel:" + text;
+            return "http://" + text;
+        }
+
+        // With a colon anywhere, the text must start with a plausible host to become a web link.
+        if (isHostWithOptionalPort(authority)) return "http://" + text;
+
         // other protocols are not turned into links
         return null;
+    }
+
+    private static boolean isPhoneNumber(String text) {
+        int len = text.length();
+        // A plus sign is allowed only in front, where it introduces a country code.
+        int start = (len > 1 && text.charAt(0) == '+') ? 1 : 0;
+        for (int i = start; i < len; i++) {
+            char charAt = text.charAt(i);
+            if (!Character.isDigit(charAt) && " -.()".indexOf(charAt) == -1) return false;
+        }
+        return true;
+    }
+
+    // Dotted IPv4 only. Parts with a leading zero are refused, as they are common in phone numbers.
+    private static boolean isIpAddress(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) return false;
+
+        for (String part : parts) {
+            if (!isNumberUpTo(part, 255)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts localhost, an IPv4 address or a dotted name whose last label starts with a letter,
+     * each with or without a port. A bare word is refused, so "sms:12345" is not read as a host
+     * with a port.
+     */
+    private static boolean isHostWithOptionalPort(String authority) {
+        String host = authority;
+        int colon = authority.indexOf(':');
+        if (colon != -1) {
+            if (!isNumberUpTo(authority.substring(colon + 1), 65535)) return false;
+            host = authority.substring(0, colon);
+        }
+
+        if (host.equalsIgnoreCase("localhost") || isIpAddress(host)) return true;
+        if (host.indexOf(' ') != -1 || host.indexOf('@') != -1) return false;
+
+        int dot = host.lastIndexOf('.');
+        return dot > 0 && dot + 1 < host.length() && Character.isLetter(host.charAt(dot + 1));
     }
 
     /**
